Reading a weight with lerPeso can block forever. If the connection opens but the scale keeps returning empty readings, polling only ends when the thread is interrupted, and the serial port stays open all that time. Installations should be able to limit the wait through an optional stored setting, balancaTempoLimite, given in seconds. When the limit runs out without a reading, lerPeso should fail with a BalancaException that says so, and the port should be closed as usual. Where the setting is absent, zero or negative, reading must keep waiting without a limit, as it does today.

lerPeso opens the serial port and then loops while the current thread is not interrupted. Each pass calls BalancaE1.LerPeso(5), returns the parsed result if the string is non-empty, and otherwise sleeps for 1000 ms. There are only two ways out of a series of empty readings: a reading finally arrives, or somebody interrupts the thread. A scale that is connected but never delivers a weight therefore holds both the calling thread and the port indefinitely, because once polling has started fecharSerial only runs in the finally block.

The right length of the wait depends on the installation. An operator may need a while to put goods on the scale, so a fixed limit in the code would break setups that rely on the long wait. The class already works from stored values in SettingHelper, so I read one more integer from there, balancaTempoLimite, in seconds, with -1 as the default. Any value of zero or less means no limit, so a device that has never stored this setting behaves exactly as before. Something still has to store the value, probably the place where the other scale settings are edited, and that remains to be checked.

An optional parameter on getInstance would be the other obvious route. The factory calls BalancaAltania.getInstance with only a context, so it would have to learn about the limit and fetch it from somewhere, and a stored setting avoids that. I also prefer elapsed time to a maximum number of polls. A poll count only translates into seconds if LerPeso returns immediately, and the duration of that call is up to the library.

The clock starts after abrirSerial returns, so time spent opening the port does not count against the limit. I measure with System.nanoTime because it is monotonic: a correction of the device's date or time during a reading can neither end the wait early nor prolong it. The setting itself is read before the port is opened, so nothing needs to be closed if that read fails.

The decision sits in a small function, calcularEspera, which returns how long to sleep before the next poll or throws once the time is used up. Without a limit it returns the same 1000 ms as today, now held in a constant. With a limit it returns the smaller of 1000 ms and the remaining time, so that the last poll falls at the limit instead of up to a second beyond it. The check comes after a poll, so a non-empty reading always wins, even if it arrives slightly late.

Take a limit of 3 and a LerPeso that returns an empty string almost instantly. The present loop polls every second without end. The new one polls at roughly 0, 1, 2 and 3 seconds and then throws "Tempo limite de leitura esgotado.". If each LerPeso call takes 700 ms instead, the polls start at about 0, 1.7 and 3.0 seconds, with the second wait shortened to 600 ms, and the exception comes at about 3.7 seconds. If the second poll returns "12|0.500|", that string goes to tratarResultadoLerPeso just as it does now.

That example also shows the limit's one imprecision: it cannot cut off a LerPeso call already in progress, so the total wait can exceed the setting by the length of one call. Interruption still ends the loop with "Leitura interrompida.". The exception is an interrupt that arrives during a poll that also uses up the limit, where the time limit message is thrown first. The new exception is thrown inside the try block, so the port is closed on this path too, and I extend the comment in the finally block to say so.

Tests should pin down that a missing, zero or negative setting never produces the new exception, and that a positive one produces it after repeated empty readings, with the port closed afterwards. A third case should return a weight before the limit and check that the parsed value is unaffected. BalancaE1 is called statically, so such tests probably need a static mock or a real scale.

@@ -3,7 +3,8 @@
  * applies the stored model and protocol; lerPeso does not set them, so it relies on inicializar
  * having run first. Each lerPeso call opens the serial port, checks the connection, polls for a
  * reading, parses it and closes the port in a finally block. Every library return code goes
- * through validarRetorno, so any nonzero code surfaces as BalancaException.
+ * through validarRetorno, so any nonzero code surfaces as BalancaException. The optional setting
+ * balancaTempoLimite limits, in seconds, how long lerPeso polls for a reading.
  */
 package br.com.zendenex.mobile.balancas
 
@@ -90,23 +91,27 @@
 
     @Throws(BalancaException::class)
     override fun lerPeso(): Double {
+        // In seconds. Unset reads as -1, and zero or less means that polling has no time limit.
+        val tempoLimite = settingHelper.getInt("balancaTempoLimite", -1)
         abrirSerial()
 
         try {
-            // Polls once a second until a reading is non-empty. sleep re-sets the interrupt flag,
-            // so an interrupt ends the loop and reaches the throw below.
+            val inicio = System.nanoTime()
+            // Polls once a second until a reading is non-empty or calcularEspera throws because the
+            // time limit has run out. sleep re-sets the interrupt flag, so an interrupt ends the
+            // loop and reaches the throw below.
             while (!Thread.currentThread().isInterrupted) {
                 val resultLerPeso = BalancaE1.LerPeso(5)
                 if (resultLerPeso.isNotEmpty()) {
                     return tratarResultadoLerPeso(resultLerPeso)
                 }
-                sleep(1000)
+                sleep(calcularEspera(inicio, tempoLimite))
             }
             throw BalancaException("Leitura interrompida.")
 
         } finally {
-            // Runs after a returned reading, a parse error or an interruption, so the port opened
-            // above is closed on each of these paths.
+            // Runs after a returned reading, a parse error, an expired time limit or an
+            // interruption, so the port opened above is closed on each of these paths.
             fecharSerial()
         }
     }
@@ -140,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to wait before the next poll. inicio is the System.nanoTime() value
+     * at which polling started, and tempoLimite is the limit in seconds.
+     */
+    @Throws(BalancaException::class)
+    private fun calcularEspera(inicio: Long, tempoLimite: Int): Int {
+        if (tempoLimite <= 0) {
+            return INTERVALO_LEITURA
+        }
+        val decorrido = (System.nanoTime() - inicio) / 1000000
+        val restante = tempoLimite * 1000L - decorrido
+        if (restante <= 0) {
+            throw BalancaException("Tempo limite de leitura esgotado.")
+        }
+        // The last wait is shortened, so that the final poll falls at the limit and not after it.
+        return minOf(INTERVALO_LEITURA.toLong(), restante).toInt()
+    }
+
     private fun sleep(millis: Int) {
         // An interrupt restores the interrupted flag, which ends the polling loop.
         try {
@@ -155,6 +178,9 @@
 
     companion object {
 
+        // Milliseconds between two polls of the scale.
+        private const val INTERVALO_LEITURA = 1000
+
         /**
          * Each call builds a new instance.
          */
